A button skin can set a separate font color for each of its fourteen looks, but those colors never take effect. Painting looks up the right one and drops it, and nothing else offers it. Content that draws its own text on a button has to copy the widget's rules for mode, toggle, highlight and disabled state to find the color that suits the background.

Content should be able to ask the button for the font color of its current look, and the answer must always agree with the background painted. Painting itself and existing callers must be unaffected.

The skin's font colors already reach the widget: viewOffsets holds one color per cell for cells 0 to 13. In paint, each of the three background branches reads an entry into a local called fontColor, and nothing uses that local afterwards. So the lookup is correct, the value is right there, and it is thrown away. That is the whole gap: a style setting is stored per look and has no effect through this widget.

The array is public, so in principle a caller could index it. The difficulty is knowing which index. The rule combines the mode ordinal, the toggle flag, the highlighted enabled state, and the special case where a toggled button with a callback uses the disabled pair. Anyone drawing text would have to repeat all of that, and would be wrong as soon as the rule here changes. The widget owns the rule, so the widget should answer the question.

I want one public method, getFontColor, that returns the color for the look the button has now. It takes no arguments, because everything it needs is on the model the widget is already bound to. An int is the natural return type, since that is what viewOffsets stores. The consequence is that it needs a bound model, just as painting does, so the class comment about bind should mention the font color call as well.

The lazy version would be to copy the index arithmetic into the new method and leave paint alone. I reject that, because the promise is that the color agrees with the background, and two copies of a rule with a special case in it are likely to drift. Instead I put the rule into one private method, getCurrentCell, which returns a cell number from 0 to 13, and have both paint and getFontColor go through it.

Another option is to store the color in a field during paint and return that. It is smaller, but the value would be stale between a state change and the next paint, and meaningless before the first paint. Text is probably prepared ahead of drawing in some places, so reading the live model is safer. Inside paint the two sources agree anyway, because the cached copies are brought in line with the model just before the cell is chosen.

I also consider passing the color on to the content slot from paint. That would mean changing what placeItem or the slot surfaces accept, which lies outside this class, and it would impose a tint on content such as icons that may not want one. Offering the color and letting the content decide is the smaller step, and it leaves current drawing as it is.

With a cell number in hand, the three branches in paint collapse. Cells 12 and 13 come from toggledViews at cell minus 12. Below that, an even cell is in normalViews and an odd one in highlightedViews, both at half the cell number. The offset is simply viewSizes at the cell. The later test that picks the content side repeats the same long condition today; it becomes a check that the cell is below 12, which is true exactly when the active looks apply.

Take a button that is enabled and highlighted, not toggled, with mode ordinal 1. Today index is 1, the background is highlightedViews[1], the offset comes from viewSizes[3], and viewOffsets[3] is read and dropped. With the new code the cell is (1 << 1) + 1, which is 3; 3 is odd and half of it is 1, so the view is again highlightedViews[1] and the offset is again viewSizes[3]. The difference is that getFontColor now returns viewOffsets[3].

The second case worth walking through is an enabled, toggled button whose model has a callback. The present condition fails because the callback is set and the button is toggled, so paint uses toggledViews[1] and entry 13 for the offset and the dropped color. The new method returns 13 for the same state, which gives toggledViews[1], viewSizes[13] and the color at 13. A caller guessing from the enabled state alone would pick an active color here, which is just the mistake this is meant to prevent.

Range needs a little care. The view arrays have six slots, so the arithmetic holds only while there are at most three modes, and that remark should move along with the computation. With three modes, toggled and ordinal 2 give index 5, so the active cells end at 10 for normal and 11 for highlighted, and the disabled pair starts right after them. I also keep the mode ordinal computed before the disabled check, as it is now, so a missing mode still fails in the same way.

Compatibility is straightforward. The skin's constructor and fields, its create method and the widget's public arrays keep their shape, so the code that builds button skins by hand and wraps them in widgets goes on compiling. The background is still drawn before the offsets are read, with the same size and elapsed time. A few comments do need mending: the one saying paint reads viewOffsets, the one that speaks of paint's index, and the one about every drawRegion call, since only one such call remains.

A test should give a skin fourteen distinct colors and offsets, then step a bound model through every mode, toggled or not, highlighted or not, and check the color against the expected cell. It should cover both disabled cells and the toggled button with a callback, which must give cell 13. One check should change the model without painting and expect the new color at once. For paint, recording surfaces can confirm that the view drawn in each state belongs to the same cell as the color reported.

@@ -6,6 +6,7 @@
  * every later call reads. On each paint the widget compares the model's mode, active flag and
  * enabled state with cached copies, and restarts its animation clock on any change. It then picks
  * a background cell and draws the model's content slot over it, shifted by that cell's offset.
+ * getFontColor reports the font color of that same cell to content that draws its own text.
  */
 package app.advice;
 
@@ -29,8 +30,8 @@
 import volume.VolumeControl;
 
 /**
- * bind must run before any sizing, hit-test or paint call, because each of them dereferences
- * model.
+ * bind must run before any sizing, hit-test, font color or paint call, because each of them
+ * dereferences model.
  */
 public final class ButtonWidget<T extends SwipeControl> implements TimerHandle {
 	/**
@@ -320,8 +321,8 @@
 	public final Alignment alignment;
 
 	/**
-	 * viewOffsets[i] is cell i's font color for cells 0 to 13; paint reads it at the same index as
-	 * viewSizes.
+	 * viewOffsets[i] is cell i's font color for cells 0 to 13; getFontColor reads it at the cell
+	 * that paint uses for viewSizes.
 	 */
 	public final int[] viewOffsets = new int[14];
 	/**
@@ -329,7 +330,7 @@
 	 */
 	public final Offset[] viewSizes = new Offset[14];
 	/**
-	 * Holds even cells: index k is cell 2k, so paint's index maps to viewSizes[2k].
+	 * Holds even cells: index k is cell 2k, so its content offset is viewSizes[2k].
 	 */
 	public final RenderSurface[] normalViews = new RenderSurface[6];
 	/**
@@ -483,6 +484,35 @@
 	}
 
 	/**
+	 * Returns the skin's font color for the look the button has right now, for content that draws
+	 * its own text. It follows the model and not the copies cached by paint, so it is also correct
+	 * before the first paint and between a change and the next paint.
+	 */
+	public int getFontColor() {
+		return this.viewOffsets[this.getCurrentCell()];
+	}
+
+	/**
+	 * Returns the cell, 0 to 13, that matches the model's mode, toggle and enabled state. Cells 0
+	 * to 11 are the active looks; 12 and 13 are the disabled ones.
+	 */
+	private int getCurrentCell() {
+		boolean toggled = this.model.active;
+		EnabledState enableState = this.model.enabledState;
+		// Example: not toggled with mode ordinal 2 gives index 2; toggled gives VALUES.length + 2.
+		// The view arrays have six slots, so the index stays in range only while Mode has at most
+		// three values.
+		int index = ((toggled?SwipeControl.Mode.VALUES.length:0) + this.model.mode.ordinal());
+
+		// A disabled button, or a toggled one with a callback, uses cell 12 or 13.
+		if ((enableState == EnabledState.DISABLED) || ((this.model.callback != null) && toggled)) {
+			return toggled?13:12;
+		}
+		// Normal index k is cell 2k, highlighted index k is cell 2k + 1.
+		return (index << 1) + ((enableState == EnabledState.ENABLED_HIGHLIGHTED)?1:0);
+	}
+
+	/**
 	 * Draws nothing; the background cell is drawn by paint.
 	 */
 	@Override
@@ -508,55 +538,25 @@
 			this.enableState = enableState;
 			this.stateTime = canvas.getTime();
 		}
-		// Example: not toggled with mode ordinal 2 gives index 2; toggled gives VALUES.length + 2.
-		// The view arrays have six slots, so the index stays in range only while Mode has at most
-		// three values.
-		int index = ((this.toggled?SwipeControl.Mode.VALUES.length:0) + this.state.ordinal());
+		// The cached copies now match the model, so they describe the same look as this cell.
+		int cell = this.getCurrentCell();
 
 		int width = this.model.width;
 		int height = this.model.height;
-		// Elapsed time since the last recorded change, handed to every drawRegion call below.
+		// Elapsed time since the last recorded change, handed to the background and the content.
 		long time = canvas.getTime() - this.stateTime;
-		int regionX;
-		int regionY;
-		// The active looks are used when the button is enabled and either no callback is set or it
-		// is not toggled. A disabled button, or a toggled one with a callback, uses cell 12 or 13.
-		if ((enableState != EnabledState.DISABLED) && ((this.model.callback == null) || !this.toggled)) {
-
-
-			if (enableState == EnabledState.ENABLED_HIGHLIGHTED){
-
-				// Highlighted index k draws cell 2k + 1 and reads that cell's color and offset at
-				// (index << 1) + 1; for example, index 1 uses cell 3 for all three.
-				this.highlightedViews[index].drawRegion(canvas, 0, 0, width, height, time);
-
-				int fontColor = this.viewOffsets[(index << 1) + 1];
-				regionX = this.viewSizes[(index << 1) + 1].x;
-				regionY = this.viewSizes[(index << 1) + 1].y;
-			}else {
-
-				// Normal index k uses cell 2k for the view, the color and the offset.
-				this.normalViews[index].drawRegion(canvas, 0, 0, width, height, time);
-
-				int fontColor = this.viewOffsets[(index << 1) + 0];
-				regionX = this.viewSizes[(index << 1) + 0].x;
-				regionY = this.viewSizes[(index << 1) + 0].y;
-			}
-		} else {
-
-			// toggledViews[0] and toggledViews[1] are cells 12 and 13, matching viewOffsets and
-			// viewSizes at 12 and 13.
-			this.toggledViews[this.toggled?1:0].drawRegion(canvas, 0, 0, width, height, time);
-
-			int fontColor = this.viewOffsets[this.toggled?13:12];
-			regionX = this.viewSizes[this.toggled?13:12].x;
-			regionY = this.viewSizes[this.toggled?13:12].y;
-		}
+		// Even cells are in normalViews and odd cells in highlightedViews, both at half the cell
+		// number; cells 12 and 13 are toggledViews[0] and toggledViews[1].
+		RenderSurface[] activeViews = ((cell & 1) == 0)?this.normalViews:this.highlightedViews;
+		RenderSurface view = (cell < 12)?activeViews[cell >> 1]:this.toggledViews[cell - 12];
+		view.drawRegion(canvas, 0, 0, width, height, time);
+		int regionX = this.viewSizes[cell].x;
+		int regionY = this.viewSizes[cell].y;
 
 		RenderSurface ui;
-		// Repeats the test above so the content comes from the same enabled or disabled side as
-		// the background.
-		if ((enableState != EnabledState.DISABLED) && ((this.model.callback == null) || !this.toggled)) {
+		// Cells below 12 are the active looks, so the content comes from the same enabled or
+		// disabled side as the background.
+		if (cell < 12) {
 			ui = this.model.getSlot(this.toggled, this.state);
 		} else {
 			// Disabled side: one of two fixed pushSlots entries, chosen by toggle.
